The pairing store trusts whatever sits under a device's key. If that entry is not a long, reading the authorization throws and crashes the caller. If it is a long outside the 48-bit range, such as a negative number or a value with its top two bytes set, the device still counts as paired. Its six-byte authorization then quietly drops the high bytes, and addPairing refuses to replace the bad entry.

An entry that is not a valid 48-bit authorization should be treated as no pairing, so the device can be paired again cleanly.

Today every reader works straight from the raw preference. isDevicePaired and getAuthorizationArray only ask mPreferences.contains. getAuthorization calls getLong with a default of -1. addPairing creates a new value only when the key is absent. The only guarantee that the stored value is a sensible 48-bit number comes from the write in addPairing, which masks with MASK. Nothing checks that guarantee on the way back out. An entry written some other way, or damaged, flows through unchecked.

Two failure shapes follow from that. The first is a key that holds something other than a long, for instance a String. SharedPreferences.getLong casts the stored object, so getAuthorization and getAuthorizationArray throw ClassCastException. isDevicePaired still says true, so a caller is led straight into the crash.

The second is a long that does not fit the mask. Take a stored 0x0123456789ABCDEF. Today isDevicePaired returns true and getAuthorization returns that value unchanged. getAuthorizationArray encodes it as 01 23 45 67 89 AB CD EF and copies bytes two through seven, giving 45 67 89 AB CD EF. The leading 01 23 is silently lost. A stored -1 is worse. isDevicePaired is true, yet getAuthorization returns -1, which its own comment says can only mean no pairing. Meanwhile getAuthorizationArray hands out FF FF FF FF FF FF. The three methods disagree about the same entry.

I want one place that decides whether an entry is a usable authorization. I'll add a private helper in the class that takes the full key. It returns -1 when the key is missing. It also returns -1 when getLong throws ClassCastException, or when the value has any bit set outside MASK, checked with (authorization & ~MASK) != 0. Otherwise it returns the value. The mask check also covers every negative number, because the sign bit lies outside MASK. So -1 keeps its meaning of "no valid pairing" and can never be mistaken for a real value.

All readers then go through the helper. isDevicePaired becomes a comparison against -1, and getAuthorization simply returns the helper's result. getAuthorizationArray reads the value once through the helper, returns null on -1, and otherwise builds the bytes as before. This also drops its second round trip through getAuthorization. addPairing checks the helper instead of contains. A valid value is still never replaced. A broken one is overwritten with a fresh masked value, and putLong replaces the old entry whatever its type. The existing debug message for the already-paired case stays, and the helper logs through Logger.debug in the same way when it rejects an entry.

I considered having the readers delete bad entries as they find them. I prefer to keep reads free of side effects, since isDevicePaired is called while binding list rows. Writing only in addPairing, which already writes, is simpler. removePairing keeps using contains, so it still removes a malformed entry too. That matters: a user who unpairs should really clear the key, not leave a corrupt entry behind.

For valid data nothing changes. A value such as 0x0000AABBCCDDEEFF passes the mask check, so getAuthorization returns it and getAuthorizationArray still yields AA BB CC DD EE FF. The comments in getAuthorization, addPairing and getAuthorizationArray need updating to say "no valid pairing" rather than "no pairing".

The only behaviour a caller notices is on bad entries. isDevicePaired becomes false, getAuthorization returns -1, getAuthorizationArray returns null, and addPairing writes a new value. The activity probably then runs its normal pairing path and calls addPairing, which now succeeds instead of keeping the broken entry.

A test should seed the preferences directly with three entries: a String under a pair_ key, a long of 0x0123456789ABCDEF, and -1. For each it should assert that isDevicePaired is false, getAuthorization is -1 and getAuthorizationArray is null. After addPairing, each should become paired with a value inside MASK. The existing round-trip checks for freshly paired devices should still pass unchanged.

@@ -30,18 +30,44 @@
         mPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored authorization for the given key. Returns -1 when nothing is stored, when
+     * the stored entry is not a long, or when it does not fit in the low 48 bits.
+     */
+    private static long readAuthorization(String key) {
+        if (!mPreferences.contains(key)) {
+            return -1;
+        }
+
+        long authorization;
+        try {
+            authorization = mPreferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Logger.debug(TAG, "stored authorization is not a long for " + key);
+            return -1;
+        }
+
+        if ((authorization & ~MASK) != 0) {
+            Logger.debug(TAG, "stored authorization does not fit in 48 bits for " + key);
+            return -1;
+        }
+
+        return authorization;
+    }
+
     public static boolean isDevicePaired(Context context, String bluetoothAddress) {
         initialize(context);
 
-        return mPreferences.contains(DEVICE_PREFIX + bluetoothAddress);
+        return readAuthorization(DEVICE_PREFIX + bluetoothAddress) != -1;
     }
 
     public static void addPairing(Context context, String bluetoothAddress) {
         initialize(context);
         long authorization;
 
-        // An existing value is never replaced; to get a new one, call removePairing first.
-        if (!mPreferences.contains(DEVICE_PREFIX + bluetoothAddress)) {
+        // An existing valid value is never replaced; to get a new one, call removePairing first.
+        // An entry that cannot be read as a 48-bit authorization is replaced with a new one.
+        if (readAuthorization(DEVICE_PREFIX + bluetoothAddress) == -1) {
             // generate the new authorization with the UUID generator
             UUID newUuid = UUID.randomUUID();
             // we only want the lower 6 bytes of the authorization
@@ -64,9 +90,8 @@
     public static long getAuthorization(Context context, String bluetoothAddress) {
         initialize(context);
 
-        // Masked values are never negative, so the default of -1 can only mean that no pairing is
-        // stored.
-        return mPreferences.getLong(DEVICE_PREFIX + bluetoothAddress, -1);
+        // Valid values are never negative, so -1 can only mean that no valid pairing is stored.
+        return readAuthorization(DEVICE_PREFIX + bluetoothAddress);
     }
 
     public static byte[] getAuthorizationArray(Context context, String bluetoothAddress) {
@@ -74,10 +99,10 @@
 
         initialize(context);
 
-        // Returns null when no pairing is stored. Otherwise it returns the stored 48-bit value as
-        // six big-endian bytes, the last six of its 8-byte encoding.
-        if (mPreferences.contains(DEVICE_PREFIX + bluetoothAddress)) {
-            long auth = getAuthorization(context, bluetoothAddress);
+        // Returns null when no valid pairing is stored. Otherwise it returns the stored 48-bit
+        // value as six big-endian bytes, the last six of its 8-byte encoding.
+        long auth = readAuthorization(DEVICE_PREFIX + bluetoothAddress);
+        if (auth != -1) {
             ByteBuffer bb = ByteBuffer.allocate(8);
             bb.putLong(auth);
             byte[] auth8bytes = bb.array();
